After a driver grabs an order, confirms it back or cancels it on the order detail screen, the detail shown stays as it was before the action. The status and buttons stay stale until the screen reloads the detail itself. I'd like the presenter to be able to reload the detail of the same order on its own after any of these three actions succeeds. This should be opt-in, so screens that already reload the detail see no extra request. It must only reload the order that was last loaded on this presenter.

Today the presenter has four request methods. requestOrderDetail loads an order's detail and hands the bean to requestOrderDetailSuccess. The other three are requestReceiptOrder, requestConfimBack and requestCancelOrder. Each shows a loading dialog, sends the order id as encoded JSON, reports success or failure to the view, and dismisses the dialog in onRtCommon. None of them touches the detail again. Once an action succeeds, the presenter has nothing more to say about the order whose state it just changed.

That is the gap. A grab, a confirm back or a cancel all change the order's status on the server, but the bean the screen last received still describes the old state. The fragment could reload the detail in each success callback, but the presenter owns the network requests and already knows how the detail was loaded. It is the natural place to offer this once, instead of every screen repeating it three times.

To reload, the presenter needs two things: the method name used for the detail request and the order id. The method name only arrives as an argument of requestOrderDetail, and the action methods get their own method (or, in requestConfimBack, ignore it and use URLconstant.CONFIMBACKORDER). So the detail method has to be remembered. I record it, along with the order id, at the start of requestOrderDetail in two private fields. Then a reload can repeat exactly the request the screen made last time. This avoids guessing a constant for it.

I make the behaviour opt-in through a public setter, setRefreshAfterAction, defaulting to false. The fragment may already reload the detail inside requestReceiptSuccesss, requestConfimBackSuccess or requestCancelOrderSuccess. If the presenter always reloaded, those screens would fire two identical detail requests and render twice. With the flag off by default, every current caller gets exactly the calls and callbacks it gets today, and the abstract methods from OrderDetailContract.Presenter keep their names and parameter types. The fragment holds the presenter as an OrderDetailPresenter through BaseMvpFragment<OrderDetailPresenter>, so it can reach the setter without any change to the contract.

The reload itself lives in one private helper, refreshDetailAfterAction, called from the three onRtResponse callbacks right after the existing view success call. The order of callbacks to the view therefore stays the same. The action's success is reported first, then the detail request goes out, and later requestOrderDetailSuccess or requestOrderDetailFailed arrives as it does for any detail load. The reload goes through requestOrderDetail itself, so it is wrapped by attchCall like every other call. It probably gets cancelled along with the rest if the view goes away.

The helper returns early in four cases: when the flag is off, when no detail has been requested yet (detailMethod is null), when the action's order id is null, and when the action's order id differs from the one last loaded. The last guard matters because the presenter must never push a different order's detail into a screen that is showing another one. If a screen cancels order "43" while displaying "42", the cancel still goes through as before, but no reload follows. Comparing with orderId.equals(detailOrderId) after the null check keeps a null action id from throwing.

The anonymous RtCallback classes now read orderId inside onRtResponse. The project may compile for a language level where captured locals must be declared final, so I mark the orderId parameter final in the three action methods. That changes nothing for overriding or for callers. The diamond HashMap already in the file suggests at least Java 7, and there final is what makes the capture compile.

As an example, take a screen that calls setRefreshAfterAction(true), then requestOrderDetail with method "m" and order id "42", then requestCancelOrder with id "42". Today the cancel ends with requestCancelOrderSuccess and the dialog being dismissed, and nothing more. With the new lines, requestCancelOrderSuccess is called, and then a detail request goes out with method "m" and the encoded form of {"orderId":"42"}. Its result arrives through requestOrderDetailSuccess. Without the setter call, the same sequence behaves exactly as today.

The failure paths stay untouched. A failed grab, confirm back or cancel still only calls its Failed method, and nothing is reloaded, because nothing on the server changed in a way the screen must reflect. The loading dialog handling in onRtCommon is also left alone. The reload has no dialog of its own, matching how requestOrderDetail behaves today.

I considered having the helper reload using the stored detailOrderId rather than the action's own id. With the equality guard the two are the same, so I pass the action's id, which reads more naturally at the call sites. I also left requestConfimBack's use of URLconstant.CONFIMBACKORDER instead of its method argument as it is. It is unrelated to reloading, and changing which endpoint is hit could break what the server expects.

The header comment of the class describes every method and the dialog handling. It would be incomplete without the reload, so I add a sentence after its last one to say that, when switched on, a successful action reloads the same order's detail with the last detail method. The inline comment in requestConfimBack still holds, since it now follows requestReceiptOrder in the reload as well.

A test should pin down a few things using a mocked view and API. With the flag off, a successful action triggers no detail request. With the flag on and a prior detail load of "42", a successful action on "42" triggers exactly one detail request with the remembered method. An action on a different id, or before any detail load, triggers none. A failed action never triggers one. It should also check that the action's success callback reaches the view before the reload is issued.

@@ -4,7 +4,8 @@
  * encodes that string with URLEncoderUtils and enqueues the call through ApiHelper, wrapped by
  * attchCall. The callbacks pass the result or the failure message to the matching view method. The
  * three action requests also show a loading dialog before sending and dismiss it in the common
- * callback.
+ * callback. When refreshing after actions is switched on, a successful action reloads the detail of
+ * the same order with the method last used to load it.
  */
 package com.nortazo.hipaike.ui.indextab.orderdetail;
 
@@ -20,8 +21,25 @@
 
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
 
+    // Method name and order id of the last detail request, kept so that an action can reload the
+    // same detail afterwards.
+    private String detailMethod;
+    private String detailOrderId;
+    // Off by default, so screens that already reload the detail themselves see no extra request.
+    private boolean refreshAfterAction;
+
+    /**
+     * Turns on or off reloading the order detail after a receipt, confirm back or cancel request
+     * succeeds. The reload only happens once the detail of that same order has been requested here.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     @Override
     void requestOrderDetail(String method, String orderId) {
+        detailMethod = method;
+        detailOrderId = orderId;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // Example: an orderId of "42" gives {"orderId":"42"}, which is encoded and then sent
@@ -46,7 +64,7 @@
     }
 
     @Override
-    void requestReceiptOrder(String method, String orderId) {
+    void requestReceiptOrder(String method, final String orderId) {
         // Shown before the call is queued so it stays up while the request runs; onRtCommon takes
         // it down.
         view.showLoadingDialog("努力抢单中..");
@@ -57,6 +75,7 @@
             @Override
             public void onRtResponse(NullData nullData) {
                 view.requestReceiptSuccesss(nullData);
+                refreshDetailAfterAction(orderId);
             }
 
             @Override
@@ -73,7 +92,7 @@
     }
 
     @Override
-    void requestConfimBack(String method, String orderId) {
+    void requestConfimBack(String method, final String orderId) {
         // Follows the same dialog, request and callback steps as requestReceiptOrder, with its own
         // API call and view callbacks.
         view.showLoadingDialog("请稍等..");
@@ -84,6 +103,7 @@
             @Override
             public void onRtResponse(NullData nullData) {
                 view.requestConfimBackSuccess(nullData);
+                refreshDetailAfterAction(orderId);
             }
 
             @Override
@@ -99,7 +119,7 @@
     }
 
     @Override
-    void requestCancelOrder(String method, String orderId) {
+    void requestCancelOrder(String method, final String orderId) {
         // Cancelling uses the same dialog, request and callback steps as the other actions.
         view.showLoadingDialog("取消中..");
         HashMap<String, String> params = new HashMap<>();
@@ -109,6 +129,7 @@
             @Override
             public void onRtResponse(NullData nullData) {
                 view.requestCancelOrderSuccess(nullData);
+                refreshDetailAfterAction(orderId);
             }
 
             @Override
@@ -122,4 +143,13 @@
             }
         });
     }
+
+    // Reloads the detail after a successful action when switched on, using the method of the last
+    // detail request. Skipped for other orders so the screen never shows a different order's detail.
+    private void refreshDetailAfterAction(String orderId) {
+        if (!refreshAfterAction || detailMethod == null || orderId == null || !orderId.equals(detailOrderId)) {
+            return;
+        }
+        requestOrderDetail(detailMethod, orderId);
+    }
 }
